The root folder adapter for report templates keeps the folder's own properties apart from the full set it reports. A property entered as the root folder's own never reaches the full property and attribute sets, and nothing ties it to the attribute that holds its value. The first such property would be half declared without any warning.

Declaring an own property together with its attribute once should be enough for it to appear in both full sets, after the container's entries and at matching positions. If matching positions are impossible, this should fail clearly. With no own properties, results must stay as they are.

The adapter describes the root folder in two ways at once. One pair of static arrays, nonInheritedPropertyTypes and nonInheritedAttributeTypeIDs, is meant for what the root folder adds. The other pair, which getAllPropertyTypes and getAllCockpitAttributeTypeIDs return, is meant to be everything the root folder has. The second pair is taken straight from ObjectTypeDeclarationAbstractReportTemplateContainer, and the first pair plays no part in it.

Today that is harmless, because both own arrays are empty and the full set therefore equals the container's set. The trouble is that the agreement is a coincidence of the current contents. By their names, the full set should consist of the inherited entries plus the non-inherited ones, and no line here makes that true.

Take a concrete case. The comment in getAllPropertyTypes says that index 0 maps the name and index 1 maps the description, so assume a container with exactly those two entries. Suppose someone puts a property P into nonInheritedPropertyTypes and its attribute A into nonInheritedAttributeTypeIDs. Under the present lines, getAllPropertyTypes still returns two entries and so does getAllCockpitAttributeTypeIDs. P exists as an own property and is absent from the set that claims to be complete.

There is a second weakness in the same spot. Property and attribute are matched purely by position across two separate arrays. Adding P and forgetting A, or adding two properties and listing their attributes in the opposite order, compiles without complaint. For the container's arrays that is a convention I have to live with, but for the root folder's own entries I can remove the possibility altogether.

So I want a single table whose rows each hold one property type and the attribute type that carries its value. Both own arrays are then derived from that table instead of being written by hand. A row cannot be half filled by accident, since its constructor asks for both parts, and the derived arrays always have the same length and order.

The full sets are then built as the container's entries followed by the own ones. The order matters: keeping the container first leaves index 0 and index 1 meaning what the comment says they mean, and new rows only take the indexes behind them. With the example above, both methods return three entries, with P at index 2 of one and A at index 2 of the other.

With the empty table, which is what I leave in place, the result has to be the same as now. I go one step further than equal contents and return the container's own array object when there is nothing to append. Whatever receives these arrays today receives the very same array afterwards, and no new array is allocated for the normal case.

Appending is only sound if the container's two arrays are equally long. If it had three property types and two attribute types, P would land at index 3 and A at index 2, and from there on every own value would be read from the wrong attribute. I prefer an IllegalStateException that states both counts to a mapping that is quietly shifted. In this example the message reports 3 property types but 2 attribute types.

I deliberately run that check only when the table has rows. Without rows nothing is appended, so a mismatch in the container is not made worse here, and throwing would be a new failure for a situation that passes today. That the container's arrays really are paired follows from the present comment, and it should still be confirmed against its declaration before the first row is added.

One Java detail shapes the copying. The container's fields are assignable to IPropertyType[] and IAttributeTypeID[], but their runtime component type could be narrower. A plain Arrays.copyOf keeps the runtime type of its source, and storing an own entry of another class into such a copy would raise an ArrayStoreException. Passing the wanted array class to Arrays.copyOf avoids this, and it lets one generic helper serve both kinds of array.

Initialization order needs care too. The derived arrays are static fields computed from the table, so the table has to stand above them; the other way round the compiler would reject the initializers as illegal forward references. I state that in the comment, because reordering fields looks harmless. The container's arrays, on the other hand, are still read at the moment of the call, as now, so the adapter does not pull in the container class any earlier through its own static fields.

I considered simply writing the combined arrays out by hand next to the own ones. That would fix the first property, but it would repeat the container's entries here and go stale as soon as the container gains one. I also considered dropping the own arrays entirely, since they are empty, but the description probably has to answer for non-inherited types anyway, and then the question of where to declare one would only come back.

A row still cannot name just any attribute. The header comment says that attribute changes go through the report template folders manager, so an attribute foreign to the folder data type would probably be readable at best. I cannot check that in this class with what it already uses, so the table's comment carries the requirement. The constructor, which PlatformAdapterModuleReportTemplates calls with a project agent, keeps its signature, so that module needs no change.

Tests should pin down the empty case first: both full sets are the same array objects that the container exposes. The appending itself deserves a test with a two-entry inherited array and one own entry, expecting length three, the inherited entries unmoved and the own entry last, and ideally a case where the inherited array has a narrower runtime type. Since the table is private and empty, reaching that path probably takes a temporary row or reflection. I accept that, because widening access only for a test would expose a detail that no caller needs.

@@ -3,7 +3,8 @@
  * adapter over the report template folder data manager. The anonymous description from
  * getFrameDataTypeDescription tells the superclass several things: the repository type, its
  * container supertype, its project parent and the cockpit type IDs. It also gives the property and
- * attribute arrays, which it borrows from the container declaration. getAllCockpitDatas narrows
+ * attribute arrays, which consist of the arrays of the container declaration followed by the root
+ * folder's own entries from OWN_PROPERTY_MAPPINGS. getAllCockpitDatas narrows
  * the folders the superclass returns to those whose parent is of the project type. Attribute
  * changes go through the report template folders manager.
  */
@@ -31,6 +32,7 @@
 import com.velrevia.repository.interFace.declaration.type.object.IRepositoryNoneBaseObjectTypeDeclaration;
 import com.velrevia.repository.interFace.declaration.type.object.IRepositoryObjectTypeID;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,11 +51,20 @@
 	private static final String PROJECT_COCKPIT_DATA_TYPE_ID = "frame.project"; //$NON-NLS-1$
 
 	/**
-	 * Both arrays are empty, because the root folder adds no properties or attributes of its own
-	 * beyond those of the container.
-	 */
-	private static final IPropertyType[] nonInheritedPropertyTypes = new IPropertyType[] {};
-	private static final IAttributeTypeID[] nonInheritedAttributeTypeIDs = new IAttributeTypeID[] {};
+	 * The properties that the root folder has beyond those of the container, each together with the
+	 * cockpit attribute that holds its value. This is the only place to declare such a property.
+	 * The attribute must belong to the report template folder data type, because attribute changes
+	 * go through the report template folders manager. The table is empty at present, because the
+	 * root folder adds no properties or attributes of its own.
+	 */
+	private static final OwnPropertyMapping[] OWN_PROPERTY_MAPPINGS = new OwnPropertyMapping[] {};
+
+	/**
+	 * Both arrays are derived from OWN_PROPERTY_MAPPINGS and are therefore paired by position. They
+	 * have to stay below it, because static fields are initialized in textual order.
+	 */
+	private static final IPropertyType[] nonInheritedPropertyTypes = OwnPropertyMapping.getPropertyTypes(OWN_PROPERTY_MAPPINGS);
+	private static final IAttributeTypeID[] nonInheritedAttributeTypeIDs = OwnPropertyMapping.getAttributeTypeIDs(OWN_PROPERTY_MAPPINGS);
 
 	public DataManagerAdapterReportTemplateRootFolder(final IFrameProjectAgent projectAgent) {
 		// The data manager is fetched with the same folder data type ID that the description
@@ -84,7 +95,7 @@
 			@Override
 			public IRepositoryObjectTypeID getRepositorySuperObjectTypeID() {
 				// The supertype is the abstract container, whose property and attribute arrays
-				// this description returns as the full set.
+				// come first in the full sets that this description returns.
 				return COTIDsReportTemplateContainer.OBJECT_TYPE_ID;
 			}
 
@@ -111,9 +122,12 @@
 
 			@Override
 			public IPropertyType[] getAllPropertyTypes() {
-				// This is the container's array as is, paired by position with the attribute array
-				// returned below, so index 0 maps the name and index 1 maps the description.
-				return ObjectTypeDeclarationAbstractReportTemplateContainer.allPropertyTypes;
+				// The container's entries come first, so index 0 maps the name and index 1 maps the
+				// description. The root folder's own entries follow. The result is paired by
+				// position with the attribute array returned below.
+				checkContainerArraysArePaired();
+				return appendOwnEntries(ObjectTypeDeclarationAbstractReportTemplateContainer.allPropertyTypes,
+						nonInheritedPropertyTypes, IPropertyType[].class);
 			}
 
 			@Override
@@ -123,7 +137,9 @@
 
 			@Override
 			public IAttributeTypeID[] getAllCockpitAttributeTypeIDs() {
-				return ObjectTypeDeclarationAbstractReportTemplateContainer.allAttributeTypeIDs;
+				checkContainerArraysArePaired();
+				return appendOwnEntries(ObjectTypeDeclarationAbstractReportTemplateContainer.allAttributeTypeIDs,
+						nonInheritedAttributeTypeIDs, IAttributeTypeID[].class);
 			}
 
 			@Override
@@ -196,4 +212,67 @@
 	public boolean isDeletableGenerically() {
 		return false;
 	}
+
+	/**
+	 * Own entries can only be appended to the two arrays of the container if these are equally
+	 * long; otherwise an own property would end up at another index than its attribute. Without own
+	 * entries nothing is appended, and the arrays of the container are passed on unchecked.
+	 */
+	private static void checkContainerArraysArePaired() {
+		if (OWN_PROPERTY_MAPPINGS.length == 0) {
+			return;
+		}
+		final int propertyTypeCount = ObjectTypeDeclarationAbstractReportTemplateContainer.allPropertyTypes.length;
+		final int attributeTypeCount = ObjectTypeDeclarationAbstractReportTemplateContainer.allAttributeTypeIDs.length;
+		if (propertyTypeCount != attributeTypeCount) {
+			throw new IllegalStateException("The report template container declares " + propertyTypeCount //$NON-NLS-1$
+					+ " property types but " + attributeTypeCount + " attribute types"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns the inherited entries followed by the own ones. Without own entries this is the
+	 * inherited array itself, not a copy.
+	 */
+	private static <T> T[] appendOwnEntries(final T[] inherited, final T[] own, final Class<T[]> arrayType) {
+		if (own.length == 0) {
+			return inherited;
+		}
+		// The array type is given explicitly, because the inherited array may have a narrower
+		// runtime type that does not accept the own entries.
+		final T[] all = Arrays.copyOf(inherited, inherited.length + own.length, arrayType);
+		System.arraycopy(own, 0, all, inherited.length, own.length);
+		return all;
+	}
+
+	/**
+	 * One property of the root folder itself, together with the cockpit attribute that holds its
+	 * value.
+	 */
+	private static final class OwnPropertyMapping {
+
+		private final IPropertyType propertyType;
+		private final IAttributeTypeID attributeTypeID;
+
+		OwnPropertyMapping(final IPropertyType propertyType, final IAttributeTypeID attributeTypeID) {
+			this.propertyType = propertyType;
+			this.attributeTypeID = attributeTypeID;
+		}
+
+		static IPropertyType[] getPropertyTypes(final OwnPropertyMapping[] mappings) {
+			final IPropertyType[] propertyTypes = new IPropertyType[mappings.length];
+			for (int i = 0; i < mappings.length; i++) {
+				propertyTypes[i] = mappings[i].propertyType;
+			}
+			return propertyTypes;
+		}
+
+		static IAttributeTypeID[] getAttributeTypeIDs(final OwnPropertyMapping[] mappings) {
+			final IAttributeTypeID[] attributeTypeIDs = new IAttributeTypeID[mappings.length];
+			for (int i = 0; i < mappings.length; i++) {
+				attributeTypeIDs[i] = mappings[i].attributeTypeID;
+			}
+			return attributeTypeIDs;
+		}
+	}
 }
